A command packet accepts any element class and element number, although the two are squeezed into just two payload bytes. Values too large for that space, or negative ones, are packed anyway, so the panel may receive a command for a different element. Such values should be refused with an IllegalArgumentException naming the bad value. Everything that fits, including zero, must build the same packet as today.

The constructor takes the class as a byte and the number as a short, stores both unchecked, and writes them into two payload bytes. The first comes from MathUtils.getByte, fed with the class and the left byte of the number; the second is the number's right byte. That is 24 bits of input going into 16 bits of payload, so some pairs must come out identical on the wire. Nothing in the constructor notices when that happens, while the getters keep returning the values that were passed in.

Take class 2 with number 4101, which is 0x1005. The left byte is 0x10 and the right byte is 0x05, the same right byte that number 5 gives. The extra bit in 0x10 has no room beside the class, so it is either dropped or mixed into the class, and the command addresses some other element. Number 4096 is worse: its right byte is 0, and DigitalTransition.match treats number 0 as fitting any element of the class. With the check in place both calls throw before any of the three command bytes is written, with messages ending in 4101 and 4096. Class 2 with number 5 still passes straight through to the same three putByte calls.

The limits follow from how the shared byte is divided. I take it as four bits for the class and four for the top of the number, which gives 15 and 4095 as the largest values. That is probably what MathUtils.getByte does with its two arguments, and it is the one assumption to confirm against that method before this goes in. Negative values need their own test because both parameter types are signed: a class of -1 or a number of -1 is below the maximum yet has every bit set.

I prefer throwing to masking the values down. Masking would quietly turn 4101 into 5, which is exactly the wrong command I want to prevent. I also keep the check in this constructor, since CommandOutgoingPacket and RequestStatusOutgoingPacket both extend the class and the packing happens here. Wrapping the two field assignments means an out-of-range value never reaches a field or the payload. The super call has to come first in Java, so whatever it does with the handler has already happened when a bad value is refused; I accept that, as the caller gets no packet back to send.

A test should pin the edges: class 0 and 15 and number 0 and 4095 are accepted with an unchanged payload, while class 16, class -1, number 4096 and number -1 each raise IllegalArgumentException. Zero deserves its own case because status requests probably rely on it. Callers that pass out-of-range values today will see an exception where they used to get a packet, and that is the only difference they should notice.

@@ -15,6 +15,11 @@
 
 public class BaseCommandOutgoingPacket extends BaseServerOutgoingPacket implements Comparable {
 
+    // The class and the number share two payload bytes: four bits hold the class and the other
+    // twelve hold the number. Zero is valid for both.
+    private static final byte MAX_EL_CLASS = 0x0F;
+    private static final short MAX_EL_NUMBER = 0x0FFF;
+
     private final byte code;
     private final byte elClass;
     private final short elNumber;
@@ -25,11 +30,29 @@
             final byte code, final byte elClass, final short elNumber) {
         super(handler, type, 3);
         this.code = code;
-        this.elClass = elClass;
-        this.elNumber = elNumber;
+        this.elClass = checkElClass(elClass);
+        this.elNumber = checkElNumber(elNumber);
         getData().putByte(getCode());
         getData().putByte(MathUtils.getByte(getElClass(), MathUtils.getLeftByte(getElNumber())));
         getData().putByte(MathUtils.getRightByte(getElNumber()));
+    }
+
+    // A class that needs more than its four bits would run into the bits of the number.
+    private static byte checkElClass(final byte elClass) {
+        if (elClass < 0 || elClass > MAX_EL_CLASS) {
+            throw new IllegalArgumentException(
+                    "Element class must be between 0 and " + MAX_EL_CLASS + ": " + elClass);
+        }
+        return elClass;
+    }
+
+    // A number that needs more than its twelve bits would address a different element.
+    private static short checkElNumber(final short elNumber) {
+        if (elNumber < 0 || elNumber > MAX_EL_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Element number must be between 0 and " + MAX_EL_NUMBER + ": " + elNumber);
+        }
+        return elNumber;
     }
 
     public byte getCode() {
